The room-list parsing in RoomDetailTask is harder to follow than it needs to be. The whole loop sits inside a try block, behind two nested null checks and a length check that the loop already covers. That buries the actual work, building one StoreEntity per room with the shared merchantId, under plumbing for the checked-exception workaround. The parsing should read as a flat, straight sequence, with the exception bridging kept apart from it. Results must stay exactly as they are: the same entities, the same merchantId handling, empty lists in the same cases, and the same unwrapped JSONException when an entry is bad.

Today parseItems does two jobs in one block. It walks items.roomsList and builds a StoreEntity for each element, copying the merchantId read once from the items object onto each one. It also bridges the checked JSONException, which getJSONObject throws, past a method signature that declares none. Because the try wraps everything, the parsing logic is nested three levels deep: the try, the check that items is not null, and the combined check that jsonArray is not null and has a length greater than zero. Only then does the for loop start.

The `jsonArray.length() > 0` half of that condition adds nothing. With a length of zero, the loop condition `i < jsonArray.length()` is false at once, and the method falls through to return the empty storeEntities list anyway. The null checks do matter, but they read better as early returns than as enclosing blocks. The real awkwardness is that the try/catch exists only to satisfy the compiler about one call, yet it frames the whole method.

I want to move the parsing into its own private static method that takes the items object and honestly declares `throws JSONException`. Inside it, the code can be flat: create the list, return it if items is null, fetch roomsList, return the list if that is null, read merchantId, then loop. parseItems then shrinks to a try that delegates with `json.optJSONObject("items")` and the existing catch that throws `rethrow(e)`. The rethrow helper and its comments stay unchanged, since the bridging behaves the same. It just wraps a single call now.

I also considered replacing getJSONObject with optJSONObject to get rid of the checked exception entirely. The code's own comment explains why that would be wrong: getJSONObject is chosen so that one bad entry aborts the whole parse instead of producing an entity built from null. Wrapping the exception in a RuntimeException is also out, because the file's comments promise the original JSONException propagates unwrapped, and callers may depend on that type. Keeping the throwing call and isolating the bridge preserves both.

On ordering: the current code reads merchantId before checking whether jsonArray is null. The new method reads it after the null return. optString has no side effects, so the only difference is that the read is skipped when its value would never be used. merchantId is still read once, outside the loop, so the existing comment about it remains true and moves with the loop. The same goes for the getJSONObject comment. Having parseRooms take items rather than the whole json also keeps the "items" key in one place, at the call in parseItems.

Take `{"items":{"merchantId":"m1","roomsList":[{...},{...}]}}` as an example. Both now and afterwards, this yields two entities whose merchantId is "m1". `{"items":{"roomsList":[]}}` returns an empty list both ways. The difference is only that the new code reaches the return by running a zero-iteration loop instead of failing the length test. `{}` returns an empty list through the items null check in both versions. `{"items":{"roomsList":[1]}}` throws JSONException from getJSONObject(0) in both, and it reaches the caller of parseItems or parseJson unwrapped. A null json still fails with a NullPointerException on the optJSONObject call, exactly as before.

Nothing outside this class needs to change. ImChatActivity builds the task with a RoomDetailRequest and a StoreListCallback and calls refresh. The protected parseItems and parseJson keep their signatures, and the nested request class is untouched. The new method is private, so the subclassing contract of BaseLoadMoreRequest is probably unaffected. parseJson still delegates to parseItems.

A test should pin down four cases against a constructed JSONObject: two rooms with a shared merchantId, both carrying it; empty and missing roomsList, each returning an empty, non-null list; missing items, returning an empty list; and a non-object element, which must surface as JSONException itself and not a wrapper. That last case is the one most likely to regress if someone later simplifies the catch.

@@ -35,25 +35,7 @@
 	@Override
 	protected ArrayList<StoreEntity> parseItems(JSONObject json) {
 		try {
-			ArrayList<StoreEntity> storeEntities = new ArrayList<>();
-			JSONObject items = json.optJSONObject("items");
-			if (items != null) {
-				JSONArray jsonArray = items.optJSONArray("roomsList");
-				// Read once, outside the loop. If merchantId is absent, optString's default is
-				// what every entity receives.
-				String merchantId = items.optString("merchantId");
-				if (jsonArray != null && jsonArray.length() > 0) {
-					for (int i = 0; i < jsonArray.length(); i++) {
-						// Unlike optJSONObject, getJSONObject throws when an element is not an
-						// object, so one bad entry aborts the whole parse instead of yielding an
-						// entity built from null.
-						StoreEntity entity = new StoreEntity(jsonArray.getJSONObject(i));
-						entity.merchantId = merchantId;
-						storeEntities.add(entity);
-					}
-				}
-			}
-			return storeEntities;
+			return parseRooms(json.optJSONObject("items"));
 		} catch (JSONException e) {
 			// Written as a throw so the compiler sees this path end; rethrow itself never returns
 			// normally.
@@ -64,6 +46,31 @@
 	@Override
 	protected Serializable parseJson(JSONObject json) {
 		return parseItems(json);
+	}
+
+	// Builds one StoreEntity per element of items.roomsList. A missing items object or room list
+	// yields an empty list.
+	private static ArrayList<StoreEntity> parseRooms(JSONObject items) throws JSONException {
+		ArrayList<StoreEntity> storeEntities = new ArrayList<>();
+		if (items == null) {
+			return storeEntities;
+		}
+		JSONArray jsonArray = items.optJSONArray("roomsList");
+		if (jsonArray == null) {
+			return storeEntities;
+		}
+		// Read once, outside the loop. If merchantId is absent, optString's default is
+		// what every entity receives.
+		String merchantId = items.optString("merchantId");
+		for (int i = 0; i < jsonArray.length(); i++) {
+			// Unlike optJSONObject, getJSONObject throws when an element is not an
+			// object, so one bad entry aborts the whole parse instead of yielding an
+			// entity built from null.
+			StoreEntity entity = new StoreEntity(jsonArray.getJSONObject(i));
+			entity.merchantId = merchantId;
+			storeEntities.add(entity);
+		}
+		return storeEntities;
 	}
 
 	// Rethrows a checked exception without wrapping it.
